The all-apps widget keeps its icon bitmaps in order only when theme swaps arrive one at a time. If a second theme change is requested before the first deferred swap has run, the bitmap from the first swap is shown briefly and then never released. Removing the widget from the workspace also keeps any theme bitmap until the view is collected. The widget should track the icon it really shows. Only theme bitmaps that have left the screen should be freed, swaps that a newer request has overtaken should be dropped, and deletion should release a theme icon at once.

Today setIcon does two jobs at the moment it is called. It decides which bitmap is the "old" one, and it records where the new one comes from. It reads a view tag keyed by R.layout.all_apps_widget_layer. Only a Boolean false there means the current top drawable came from a theme, and in that case it takes getCompoundDrawables()[1] as the drawable to recycle. Then it builds the new bitmap, either from the theme's "ic_allapps" dock image or from the bundled ic_widget_all_apps drawable, and sets the tag to false or true to match. Only after all that does the swap happen, and with a callback it is deferred into the Runnable handed to updateUI.

That ordering is the weakness. The old drawable and the tag are both captured when the request is made, but the swap happens later. Between the two, the tag already claims a source that is not on screen yet, and the captured old drawable is whatever was on screen when the request was made, not what will be there when the swap runs.

Here is a concrete case. Theme A is shown, so the tag is false and the top drawable wraps bitmap A. applyTheme is called with a deferring callback and builds B1, capturing A as old. applyTheme is called again before that Runnable runs. The tag is still false and the top drawable is still A, so it builds B2 and captures A again. The first Runnable installs B1 and recycles A. The second installs B2, finds A already recycled and skips it. Nothing ever recycles B1. The isRecycled check prevents a double recycle, but it cannot notice the bitmap that slipped through.

The second gap is onDeleteFromWorkspace, which is empty. When the widget leaves the workspace, a theme-built icon stays attached to the view until the view itself is collected. The view made that bitmap with Utilities.createIconBitmap for itself alone, so nothing else will ever release it.

Patching the tag logic could close the first case. I could also compare the captured drawable with the current one inside the Runnable. But the tag is being asked to answer a question about the screen while it is written ahead of the screen. I would rather the view remember directly what it shows. I want two fields: the bitmap that is installed, and whether it came from a theme. Both are written only at the moment of the swap, and recycling decisions are made from them at that same moment. The old drawable no longer needs to be looked up in setIcon at all, so the getCompoundDrawables cast goes away with it.

Dropping overtaken swaps needs some notion of order. I will number each request with an int counter that setIcon increments and captures. The swap method, which replaces useNewBitmapAndRecycleOldBitmap and which I will call installIcon, compares the captured number with the latest one and proceeds only when they match. A stale request never reaches the screen. If its bitmap came from a theme, it is recycled right there, because nobody else holds it. A bundled bitmap from a stale request is simply left alone, which keeps the present rule that bundled icons are never recycled by this view.

With numbering, the example above plays out differently. onFinishInflate makes request 1, so the two theme calls make requests 2 and 3. When the Runnable for 2 runs, 2 differs from 3, so B1 is recycled without ever being shown. When the Runnable for 3 runs, it installs B2. The shown bitmap before it was A and came from a theme, so A is recycled after B2 is in place. Every theme bitmap is accounted for and the view never holds a recycled one.

A simpler case should behave as it does today. Suppose a theme bitmap A is shown and a single applyTheme finds no theme. Today this recycles A after installing the bundled icon and sets the tag to true. With the new lines the request number matches, the bundled bitmap is installed, mShownFromTheme becomes false, the tag becomes true, and A is recycled because the previous shown bitmap came from a theme. The direct path through onFinishInflate with a null callback is likewise unchanged in what appears on screen.

I keep the tag instead of dropping it. Probably nothing else reads it, but keeping it costs one line. Its meaning now becomes stricter: it is written inside installIcon, so true or false describes the icon actually shown. On deletion, when a theme bitmap is released, the tag is cleared to null, which matches the state before any icon was installed.

The delete path increments the counter first, so any swap still waiting in a theme callback counts as overtaken. If that swap carries a theme bitmap, it recycles it instead of installing it onto a removed widget. Then, if the shown icon came from a theme, it takes the drawable off the view with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) before recycling, so a late draw cannot touch a recycled bitmap. A bundled icon is left in place, since this view never recycles those. If the widget is later re-added without a fresh setIcon, it would show no icon until the next theme change. That is probably acceptable, because removed widget views are most likely discarded, but it still has to be checked.

On threading, updateUI most likely runs its Runnable on the UI thread, while applyTheme may well be called from a theme-loading thread. The shown-bitmap fields are only touched in installIcon and onDeleteFromWorkspace, which both probably run on the UI thread. The request counter is written in setIcon and read in the Runnable, so I make it volatile so the comparison sees the latest value. I do not try to make the increment atomic, because theme applications probably arrive one after another rather than concurrently.

Several comments have to follow. The class header names useNewBitmapAndRecycleOldBitmap, says the tag decides recycling, and calls the workspace callback empty; all three become false. The long comment in setIcon about tag states and index 1 goes away with the code it describes. The note about copying "the bitmaps" into final locals now concerns just one bitmap. The small recycle helper keeps the existing isRecycled guard. The imports stay as they are, since FastBitmapDrawable, Drawable and BitmapDrawable are all still used.

A test should build the widget with a theme whose dock bitmap is available. It should call applyTheme twice with a callback that only collects Runnables, then run them in order. After that, the first theme bitmap and the original theme bitmap should both be recycled, and the second should be shown and not recycled. Another test should run the Runnables after onDeleteFromWorkspace and check that the pending theme bitmap is recycled and the top drawable stays empty. A third should check that deleting a widget showing the bundled icon leaves that icon untouched. The existing click path through onClick is not involved, so the home-widget test that finds this view on a page and clicks it should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A launcher widget view that shows the all-apps icon and opens the app drawer when tapped. After
  * inflation and on each theme change, setIcon builds an icon from the current theme's dock image,
- * or falls back to the bundled drawable, and swaps it in through useNewBitmapAndRecycleOldBitmap.
- * A view tag keyed by the widget layout id records which source the icon came from, and that
- * decides whether the previous bitmap may be recycled. The screen, page, workspace and UI-loaded
- * callbacks are empty.
+ * or falls back to the bundled drawable, and swaps it in through installIcon. The view keeps the
+ * bitmap it actually shows and where it came from, so only a theme bitmap that has left the screen
+ * is recycled, and a deferred swap that a newer request has overtaken is dropped. Removing the
+ * widget from the workspace releases a theme bitmap at once. A view tag keyed by the widget layout
+ * id still mirrors the source of the shown icon. The screen, page and UI-loaded callbacks are
+ * empty.
  */
 package com.dalvono.cma.allappwidget;
 
@@ -29,6 +31,18 @@
 
 public class AllAppsWidgetLayout extends BubbleTextView implements ICmaWidgetLayer, View.OnClickListener{
     
+    /** Bitmap installed as the top drawable, or null while no icon is shown. */
+    private Bitmap mShownBitmap;
+    
+    /** Whether {@link #mShownBitmap} was built from a theme and so belongs to this view. */
+    private boolean mShownFromTheme;
+    
+    /**
+     * Numbers each icon request. A swap runs only if its number is still the latest one, so a
+     * deferred swap that a newer request or a removal has overtaken is dropped.
+     */
+    private volatile int mIconRequest;
+    
     public AllAppsWidgetLayout(final Context context) {
         super(context);
     }
@@ -80,6 +94,19 @@
      */
     @Override
     public void onDeleteFromWorkspace() {
+        // Any swap still waiting in a theme callback is now out of date.
+        mIconRequest++;
+        
+        // A theme bitmap is owned by this view alone and is not needed once the widget is gone.
+        // It is taken off the view first so nothing draws it after it is recycled.
+        if (mShownFromTheme) {
+            final Bitmap themeBitmap = mShownBitmap;
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mShownBitmap = null;
+            mShownFromTheme = false;
+            setTag(R.layout.all_apps_widget_layer, null);
+            recycleThemeBitmap(themeBitmap);
+        }
     }
 
     
@@ -90,19 +117,9 @@
     }
     
     private void setIcon(final IThemeApply.IThemeCallBack callBack) {
-        //old bitmap, only recycled when it came from a theme.
-        final Object obj = getTag(R.layout.all_apps_widget_layer);
-        final FastBitmapDrawable oldBitmapDrawable;
-        // On the first call the tag is null, and when the bundled drawable was used it is true; in
-        // both cases nothing is recycled. Only false, set after a theme bitmap was used, lets the
-        // current bitmap be reclaimed.
-        if (obj == null || !(obj instanceof Boolean) || ((Boolean) obj)) {
-            oldBitmapDrawable = null;
-        } else {
-            // Index 1 of getCompoundDrawables is the top drawable, where this view places its
-            // icon.
-            oldBitmapDrawable = (FastBitmapDrawable) getCompoundDrawables()[1];
-        }
+        // The old bitmap is not looked up here: installIcon recycles whatever is shown at the
+        // moment of the swap, which may differ from what is shown now when the swap is deferred.
+        final int request = ++mIconRequest;
         
         //new bitmap.
         Bitmap allAppsbm = null;            
@@ -115,49 +132,71 @@
             }
         }
         
+        final boolean fromTheme;
         // This branch also covers an enabled theme that has no dock image for this icon.
         if (allAppsbm == null) {
             final Drawable tempdrawable = getResources().getDrawable(R.drawable.ic_widget_all_apps);
             allAppsbm = Utilities.createIconBitmap(tempdrawable, getContext(), 2);
-            setTag(R.layout.all_apps_widget_layer, true);
+            fromTheme = false;
         } else {
-            setTag(R.layout.all_apps_widget_layer, false);
-        }
-        
-        // With a callback the swap is deferred into the Runnable given to updateUI; the bitmaps
-        // are first copied into final locals for the anonymous class.
+            fromTheme = true;
+        }
+        
+        // With a callback the swap is deferred into the Runnable given to updateUI; the bitmap is
+        // first copied into a final local for the anonymous class.
         if (callBack != null) {
             final Bitmap allappbmp = allAppsbm;
-            final FastBitmapDrawable oldDrawable = oldBitmapDrawable;
             callBack.updateUI(new Runnable() {
                 
                 @Override
                 public void run() {
-                    useNewBitmapAndRecycleOldBitmap(
-                            oldDrawable, allappbmp);
+                    installIcon(request, allappbmp, fromTheme);
                 }
             });
         } else {
-            useNewBitmapAndRecycleOldBitmap(oldBitmapDrawable,
-                    allAppsbm);
-        }
-    }
-    
-    /**
-     * The new bitmap is installed as the top drawable before the old one is recycled, so the view
-     * is never left holding a recycled bitmap.
-     */
-    private void useNewBitmapAndRecycleOldBitmap(final FastBitmapDrawable oldBitmapDrawable, final Bitmap newBitmap) {
+            installIcon(request, allAppsbm, fromTheme);
+        }
+    }
+    
+    /**
+     * Installs newBitmap as the top drawable if request is still the latest icon request, and
+     * then recycles the bitmap it replaces when that one came from a theme. The new bitmap goes
+     * in before the old one is recycled, so the view is never left holding a recycled bitmap. A
+     * request that has been overtaken never reaches the screen; its bitmap is recycled at once
+     * when it came from a theme and is otherwise left alone.
+     */
+    private void installIcon(final int request, final Bitmap newBitmap, final boolean fromTheme) {
+        if (request != mIconRequest) {
+            if (fromTheme) {
+                recycleThemeBitmap(newBitmap);
+            }
+            return;
+        }
+        
+        final Bitmap oldBitmap = mShownBitmap;
+        final boolean oldFromTheme = mShownFromTheme;
+        
         //use new bitmap
         setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(newBitmap), null, null);
+        mShownBitmap = newBitmap;
+        mShownFromTheme = fromTheme;
+        // The tag still records the source of the shown icon: true for the bundled drawable,
+        // false for a theme bitmap.
+        setTag(R.layout.all_apps_widget_layer, !fromTheme);
         
         //recycle old bitmap
-        if (oldBitmapDrawable != null) {
-            Bitmap oldBtimap = oldBitmapDrawable.getBitmap();
-            // The isRecycled check keeps an already recycled bitmap from being recycled again.
-            if (oldBtimap != null && !oldBtimap.isRecycled()) {
-                oldBtimap.recycle();
-            }
+        if (oldFromTheme && oldBitmap != newBitmap) {
+            recycleThemeBitmap(oldBitmap);
+        }
+    }
+    
+    /**
+     * Recycles a bitmap built from a theme. The isRecycled check keeps an already recycled bitmap
+     * from being recycled again.
+     */
+    private static void recycleThemeBitmap(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
